The password rule warning reaches the screen only as plain text. The message resource contains bold markup, and the text is parsed as HTML, but the result is then flattened to a plain string. So the emphasis never appears anywhere. The one installation that deliberately removes the bold tags looks exactly like every other installation. Screens that show the warning in a text view should be able to get it with its styling kept. Existing callers that need a plain string, such as the warning popups, must keep getting exactly the same text as today.

Right now showPWPatternWarningText reads password_page_message and checks kurum_id. For one identifier it strips the literal "<b>" and "</b>" tags. It then runs the result through Html.fromHtml, using the mode flag form from API 24 on and the one-argument form below that. Finally it calls toString() on the Spanned it gets back. The comment above the return says it plainly: all markup is dropped, so "a<b>b</b>" becomes "ab".

That final toString() is where the problem sits. Html.fromHtml already turns the bold tags into a StyleSpan, and toString() throws that span away. As a result, the per-identifier branch that removes bold tags has no visible effect. Its output is identical to the default path once everything is flattened. The customization is clearly meant to control emphasis, but the method's return type never lets emphasis out.

Several callers set this text straight on a TextView: infoTextView, info_tv, infoText and infoTv. A TextView accepts a CharSequence, so those screens could show the styled version as-is. Other callers pass it to sneaker.warning together with a title string, and that call probably expects a String. Those callers need the plain form and must not change.

So I want two entry points. One is a new public method that returns the Spanned result of Html.fromHtml, with the same resource lookup, the same identifier check and the same API-level branch. The other is the existing showPWPatternWarningText, which keeps its name and String return type and simply returns the new method's result with toString(). This puts the parsing in one place. The plain text stays exactly what it is today for every installation, because it is the same parse followed by the same toString().

I considered changing showPWPatternWarningText to return CharSequence instead. That would break the sneaker.warning calls if they take a String, and it would silently change behaviour for every caller at once. A boolean parameter choosing between plain and styled output is another option, but it would force every existing call site to change, and the two results would still need different return types. A separate method that returns Spanned keeps the current signature intact. Callers that want styling then opt in by name.

For the return type I pick Spanned rather than CharSequence. That is what both Html.fromHtml overloads already return, and it tells callers that spans are present. Spanned needs an import from android.text, right next to the existing Html import. The one-argument fromHtml is deprecated on newer APIs, but the file already guards it behind the SDK check. I keep that guard unchanged and only drop the toString() from the two return statements.

Some examples make the difference concrete. Take a message of "a<b>b</b>" on an installation with an unknown kurum_id. Today showPWPatternWarningText gives "ab". After the change it still gives "ab". The new styled method gives "ab" with a bold span covering the "b". On the installation whose identifier triggers the bold-stripping branch, the tags are removed before parsing. The styled method then gives "ab" with no span, and the plain method gives "ab" again. For the first time the branch produces a visible difference, and only in the styled output.

There are some edge cases. Other tags in the resource, such as line breaks or italics, are still left to Html.fromHtml, exactly as the comment above the stripping says. In the styled output they now keep their spans too. FROM_HTML_MODE_COMPACT still decides how block elements are separated on newer devices, so the character content is unchanged there. The stripping uses literal replaceAll on "<b>" and "</b>", so uppercase or attributed bold tags would still survive for that identifier. That is true today as well, and it is outside what I am asked to change. The comment above the return currently describes plain-text output. I move that sentence to the plain wrapper and rewrite the one above the fromHtml calls to describe the retained styling. The class header also gets a sentence noting that the password warning comes in both forms.

A test should check three things. The plain method returns exactly the toString() of the styled method for both a default and the stripping identifier. The styled result for a default identifier carries a StyleSpan over the text that was bold in the resource. The styled result for the stripping identifier carries no such span. Switching any of the TextView callers to the styled method is a follow-up on those screens. This class only needs to make the styled form available.

@@ -1,13 +1,15 @@
 /*
  * Picks user-visible strings per installation by comparing the kurum_id string resource against
  * fixed identifiers. When no identifier matches, each method falls back to the default resource.
- * Every method reads resources fresh from the given Context and keeps no state.
+ * Every method reads resources fresh from the given Context and keeps no state. The password
+ * warning is available both as plain text and as styled text that keeps its HTML formatting.
  */
 package com.miralix.android.divvydrive.Utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.miralix.android.divvydrive.Application.DivvyDriveApp;
 import com.miralix.android.divvydrive.R;
@@ -55,6 +57,16 @@
     }
 
     public static String showPWPatternWarningText(Context ctx) {
+        // toString() drops all markup, so the result is plain text, e.g. "a<b>b</b>" becomes "ab".
+        return showPWPatternWarningFormattedText(ctx).toString();
+    }
+
+    /**
+     * The same password warning as showPWPatternWarningText, but with the styling spans from
+     * Html.fromHtml kept, so a TextView can show the emphasis. For the identifier that removes
+     * bold tags, the result carries no bold spans.
+     */
+    public static Spanned showPWPatternWarningFormattedText(Context ctx) {
         String myTxt = ctx.getString(R.string.password_page_message);
         String KURUM_ID = ctx.getString(R.string.kurum_id);
         // For this identifier only the bold tags are removed before parsing; other tags are left
@@ -65,11 +77,11 @@
         }
 
         // Html.fromHtml with a mode flag exists from API 24 on; older devices use the one-argument
-        // form. toString() drops all markup, so the result is plain text, e.g. "a<b>b</b>" becomes
-        // "ab".
+        // form. The returned Spanned keeps the styling, e.g. "a<b>b</b>" becomes "ab" with "b"
+        // in bold.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return Html.fromHtml(myTxt, Html.FROM_HTML_MODE_COMPACT).toString();
+            return Html.fromHtml(myTxt, Html.FROM_HTML_MODE_COMPACT);
         else
-            return Html.fromHtml(myTxt).toString();
+            return Html.fromHtml(myTxt);
     }
 }
